A movement list groups its movements by day, but a caller can only fetch a day's bucket if it already knows which day to ask for. There is no way to learn which days have movements. Screens that show movements under day headers need that set of days, newest first.

The class builds a Hashtable, groupedMovements, keyed by the decimal string of each operation time truncated to a multiple of 86400000 ms. The only read access is getMovementListForDate(long), which truncates the argument the same way and looks up one key. Nothing exposes the keys themselves. A caller that wants to render movements day by day must either probe day after day until it has covered the range, or regroup getMovements() itself. Regrouping repeats work the class already does on every addMovement and appendMovements call.

I want a read-only way to list the grouped days as longs, the same values getMovementListForDate accepts. A caller could then loop over them and fetch each bucket. I return a fresh List<Long> rather than the Hashtable or its key enumeration. That keeps the private map from leaking and hides the string-key detail. I sort with Collections.reverseOrder() so the most recent day comes first. Hashtable iteration order is unspecified and useless for display, and newest-first is the usual way account movements are listed. Parsing the keys back with Long.valueOf is safe because every key is produced by Long.toString, including the negative values that pre-1970 dates would give.

The result reflects the map as the last groupByDate or clearData left it, just as getMovementListForDate does. After clearData it is an empty list. Movements with a null operation date never get a key, so they add no day. Nothing existing changes: the new method only reads groupedMovements, and no current caller is affected. It needs the ArrayList and Collections imports.

For example, with movements dated 1000 ms and 90000000 ms, the keys are "0" and "86400000". Today a caller cannot discover them. With the new method it gets [86400000, 0], and getMovementListForDate(86400000) returns the second movement's bucket. A test should pin the descending order, the absence of days for null-dated movements, and the empty result after clearData.

@@ -8,6 +8,8 @@
 
 import com.rensatec.buzz.modules.accounts.operations.RetrieveAccountMovementsJsonOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -94,6 +96,20 @@
 		return groupedMovements.get(dateString);
 	}
 
+	/**
+	 * Returns the start of every day that has grouped movements, in epoch milliseconds, most recent
+	 * day first. Each value can be passed to getMovementListForDate to get that day's bucket.
+	 */
+	public List<Long> getGroupedDates() {
+		List<Long> dates = new ArrayList<Long>(groupedMovements.size());
+		Enumeration<String> keys = groupedMovements.keys();
+		while (keys.hasMoreElements()) {
+			dates.add(Long.valueOf(keys.nextElement()));
+		}
+		Collections.sort(dates, Collections.reverseOrder());
+		return dates;
+	}
+
 	private void groupByDate() {
 		Hashtable<String, Vector<BankAccountMovement>> newDatesMap = new Hashtable<String, Vector<BankAccountMovement>>();
 
